The list hands every touch in the registered view's visible height to that view. The whole height counts, down to its bottom edge. Often the bottom strip of such a header should drag the list like any other row: a tab bar, a divider, or a title under a banner. Today that cannot be done without wrapping or resizing the view. Callers need a way to give back a band of pixels at the bottom of the registered view to the list. By default the behaviour stays exactly as it is now.

Today the forwarding region is decided in two places with the same expression. `onInterceptTouchEvent` sets `isDispatchForChild` when `ev.getY() < child.getHeight() - getScrollY()`. `onTouchEvent` repeats that comparison for each event of a forwarded gesture to decide whether to call `child.dispatchTouchEvent`. The only inputs are the child's height and the list's scroll offset. Nothing lets a caller shrink the region, so every pixel down to the registered view's bottom edge is taken from the list.

That is the gap. A header usually has an interactive top part, such as a pager or banner, and a passive bottom part. Dragging the passive part should scroll the list. With the current rule, a drag that starts there is forwarded to the view and consumed with `return true`. The list never scrolls from that band.

I want an optional bottom inset in pixels. It is subtracted from the region's end, so the forwarding region runs from the top of the view down to its height, minus the scroll offset, minus the inset. It is a plain int field defaulting to zero. Zero gives exactly today's comparison, so the activity that finds its `KWListView` by id and never touches the new setter behaves as before.

The comparison now has a third term and must stay identical in both handlers. So I move it into one private helper that takes the child and a y value and also does the null check. `onInterceptTouchEvent` and the first branch in `onTouchEvent` both call it. The alternative is to copy `- mDispatchBottomInset` into both expressions. That invites the two places drifting apart. The intercept decision and the per-event forwarding must agree, or a gesture would start forwarding and then stop forwarding at a different line.

I considered letting callers pass an explicit region height instead of an inset. The existing rule is already relative to the view's height, which changes when the header is laid out again. An inset keeps that relation: the band at the bottom stays the same size whatever height the view ends up with. I also considered an offset at the top. That does not fit, because the intercepted region always starts at y 0 of the list. The need is at the bottom edge.

Negative insets would grow the region past the view's bottom and start stealing touches from rows below it. The setter clamps with `Math.max(0, inset)`. The getter returns the stored, clamped value. The inset is held on the list, not on the weak reference, so it survives `setDispatchTouchEventView` swapping the view. That seems right, because the inset describes the layout the caller chose. The helper reads the field on every call, so a changed inset affects the next events the list handles.

The behaviour inside a forwarded gesture stays as it is. When `isDispatchForChild` is true and a move wanders below the region, the first branch fails. The else-if only forwards up and cancel, and `onTouchEvent` still returns true. That is today's handling for moves past the view's height, and now it also applies to moves into the inset band. I leave the else-if expression and its operator grouping untouched, since it is not part of this need. In the non-forwarding branch, up and cancel still reach the registered view, so the view keeps seeing gesture ends.

Take a child 300 pixels tall and a scroll offset of 0. With the inset at 0, a touch at y 260 satisfies 260 < 300: it is forwarded and the list does not scroll. That is true both now and afterwards. With the inset set to 50, the same touch is compared as 260 < 250, which is false. `isDispatchForChild` stays false and `super.onTouchEvent` scrolls the list. A touch at y 100 gives 100 < 250 and is still forwarded. With scroll 100 and inset 50, the region ends at 150. I update the example in the intercept comment to show that, and the class comment to mention the inset.

A test should pin down a few cases. The default of zero must reproduce the old boundary: y just under the height is forwarded, y equal to it is not. A positive inset must move the boundary up by exactly that amount, and it is a strict less-than, so y equal to height minus inset goes to the list. A negative value passed to the setter must read back as zero from the getter and must not enlarge the region. A forwarded gesture whose move crosses into the inset band must still deliver its final up event to the view.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes touch gestures in its top area to one registered view instead of
  * scrolling. For each intercepted event, onInterceptTouchEvent checks whether the touch lies
- * within that view's visible height and stores the answer in isDispatchForChild. onTouchEvent
+ * within that view's visible height, less an optional bottom inset that stays with the list, and
+ * stores the answer in isDispatchForChild. onTouchEvent
  * reads that flag: it either forwards the event to the view and consumes it, or lets the list
  * handle it. The view is held only weakly.
  */
@@ -22,6 +23,11 @@
      */
     private WeakReference<View> mDispatchTouchEventViewRef;
     private boolean isDispatchForChild;
+    /**
+     * Pixels at the bottom of the registered view that are left to the list. Zero means the whole
+     * visible height of the view receives the touches.
+     */
+    private int mDispatchBottomInset;
 
     public KWListView(Context context) {
         super(context);
@@ -36,9 +42,10 @@
         isDispatchForChild = false;
         if (mDispatchTouchEventViewRef != null && mDispatchTouchEventViewRef.get() != null) {
             View child = mDispatchTouchEventViewRef.get();
-            // The region ends at the child's height minus the list's scroll offset. With height
-            // 300 and scroll 100, touches with y below 200 go to the child.
-            if ( child != null && ev.getY() < child.getHeight() - getScrollY() ) {
+            // The region ends at the child's height minus the list's scroll offset and the bottom
+            // inset. With height 300, scroll 100 and inset 50, touches with y below 150 go to the
+            // child.
+            if ( isInDispatchRegion(child, ev.getY()) ) {
                 isDispatchForChild = true;
             }
         }
@@ -49,7 +56,7 @@
         if ( isDispatchForChild ) {
             if (mDispatchTouchEventViewRef != null && mDispatchTouchEventViewRef.get() != null ) {
                 View child = mDispatchTouchEventViewRef.get();
-                if ( child != null && motionEvent.getY() < child.getHeight() - getScrollY() ) {
+                if ( isInDispatchRegion(child, motionEvent.getY()) ) {
                     child.dispatchTouchEvent(motionEvent);
                 }else if ( child != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||  motionEvent.getAction() == MotionEvent.ACTION_UP  ) {
                     child.dispatchTouchEvent(motionEvent);
@@ -81,4 +88,25 @@
         }
         mDispatchTouchEventViewRef = new WeakReference<View>(view);
     }
+
+    /**
+     * Leaves the bottom {@code inset} pixels of the registered view to the list, so touches there
+     * scroll the list instead of reaching the view. Negative values are treated as zero. The value
+     * is kept when the view is replaced and takes effect for the following touch events.
+     */
+    public void setDispatchBottomInset(int inset) {
+        mDispatchBottomInset = Math.max(0, inset);
+    }
+
+    public int getDispatchBottomInset() {
+        return mDispatchBottomInset;
+    }
+
+    /**
+     * True when {@code y} lies inside the part of {@code child} that receives touches: above its
+     * height less the list's scroll offset and the bottom inset.
+     */
+    private boolean isInDispatchRegion(View child, float y) {
+        return child != null && y < child.getHeight() - getScrollY() - mDispatchBottomInset;
+    }
 }
